The rule that keeps the takeaway platform channels (the CHANNEL_MT, CHANNEL_ELMWM, CHANNEL_BD_WL and CHANNEL_BDWM entries of ChannelEnum) out of a channel list exists only inside the shop-based lookup. It is always on there and cannot be applied anywhere else. The tenant-link lookup and the tenant-shop lookup always include those channels, while the shop lookup always drops them. Callers need to choose, for each of these three lookups, whether takeaway channels are kept or left out. Today's calls must keep returning exactly what they return now.

Three methods in this service build channel lists from other records. getList loads TenantChannel links for a tenant, or for one admin when newAdmin is "newAdmin", and resolves each link's channel id through channelDao.getById. getByShop reads the shop behind each AdminUserShop, gathers the channel ids in a HashSet and resolves each one. getChannelByTenantId asks baseShopService for the tenant's normal shops with group type 1, maps each shop to its channel id and hands that list to getChannelByIdList.

Only getByShop filters anything. Inside its second loop it compares channelId against four ChannelEnum values and skips a match with continue. The filter is written inline in that one loop and cannot be switched off. A caller who wants every channel the admin's shops use, takeaway platforms included, has no way to ask for it. A caller of getList or getChannelByTenantId who wants the same exclusion must copy the four comparisons, and a copy drifts as soon as a value is added to the rule. So the gap is real. The four comparisons are the only place that says what a takeaway channel is, and each lookup applies it either always or never.

I want the rule stated once and each lookup to accept a flag that turns it on or off. First, I move the four comparisons unchanged into a private static helper, isTakeawayChannel(Integer channelId). I keep the == comparisons exactly as they are written today and do not switch to a Set and contains. Whatever getValue returns, probably an int, the expression then behaves as the inline one did. That includes its treatment of a null channel id, so the default path of getByShop is identical. I also add no null guard, because that would change what happens for a shop without a channel, and that is not part of this task.

Second, each lookup gets an overload with a trailing boolean includeTakeaway. The existing signature keeps any @Override it has and delegates, passing the value that reproduces today's behaviour. getList passes true, because it never filtered. getByShop passes false, because it always filtered. getChannelByTenantId passes true. The defaults therefore differ between the methods. That is deliberate, since each one must keep its current result, and I document the parameter on each overload so nobody assumes a common default.

I considered a single service-wide setting instead of per-call flags. The class keeps no state apart from the injected DAOs, and a Dubbo service is shared between callers, so a mutable switch would let one caller change another's results. A per-call parameter is the only shape that fits. I also considered returning the excluded ids as a public constant, but the flag covers what callers actually want and keeps the enum comparison in one private place.

In getList the filter is a check at the top of the loop: if includeTakeaway is false and the link's channel is a takeaway channel, it continues before the DAO lookup. Skipped links therefore cost no query. The null-versus-empty contract needs care here. Today channelList stays null when no links are found, and that still holds, because the filter runs only inside the non-empty branch. When links exist but every one is filtered out, the caller now gets an empty list, not null. I write that into the existing comment so it stays accurate. I think an empty list is the honest answer there: the tenant does have links, just none that the caller asked for.

In getByShop the inline condition becomes !includeTakeaway && isTakeawayChannel(channelId). Because of the short-circuit, the helper is not even evaluated when the caller asks for everything. I rewrite the comment above it, which currently says the four values are always left out, so that it names the flag. Ordering remains whatever the HashSet gives, and the surrounding comment already says so.

In getChannelByTenantId the filter goes into the existing stream as a filter step between map and collect, keeping ids where includeTakeaway is true or the id is not a takeaway channel. The mapped values are collected into List<Integer>, so the helper's Integer parameter fits without conversion. If every shop is on a takeaway channel and the flag is false, the list is empty. getChannelByIdList already returns a fresh empty list for an empty input without touching the mapper, so nothing more is needed there. Duplicates are still not removed, and the existing comment about [5, 5, 5] stays true.

Two examples. Say a tenant has three normal shops, two on channel 5 and one on the channel whose value is ChannelEnum.CHANNEL_ELMWM.getValue(). Today getChannelByTenantId(tenantId) passes [5, 5, that value] to the mapper. It still does through the old signature and through the overload with true. With false it passes [5, 5]. Now an admin with shops on channel 5 and on the CHANNEL_MT channel. getByShop(list) returns the single channel 5 today and after the change. getByShop(list, true) returns both channels, in HashSet order.

The new overloads are public on the implementation but not declared on BaseChannelService. getChannelByTenantId and getById are likewise implementation-only today, so this matches existing practice. Remote Dubbo consumers will probably only reach the flags once the interface in the common module declares them, and that is a separate step. Local Spring callers that inject the implementation can use them now. None of the existing signatures change, so current callers compile and get the same results.

A test should pin down the defaults first. getList without the flag must include a tenant link to CHANNEL_BDWM. getByShop without the flag must exclude CHANNEL_BD_WL. getChannelByTenantId without the flag must pass duplicated ids through unchanged. Then it should cover the overloads in both directions. One case needs a getList tenant whose only links are takeaway channels: called with false, it returns an empty, non-null list. Another needs a tenant with no links at all, which still returns null. For getChannelByTenantId with false, when every shop is on a takeaway channel, the result must be empty and the mapper must never be called, which a mock can verify.

Nothing else in the class depends on the inline condition, so moving it into a helper changes no other method. The imports already cover ChannelEnum, Collectors and the collection types used here, and no new import is required.

@@ -102,6 +102,18 @@
      */
     @Override
     public List<Channel> getList(Long id, Long tenantId, String newAdmin){
+        return this.getList(id, tenantId, newAdmin, true);
+    }
+
+    /**
+     * 根据管理员id获取渠道，可选择是否包含外卖平台渠道
+     * @param id
+     * @param tenantId
+     * @param newAdmin
+     * @param includeTakeaway false时排除外卖平台渠道
+     * @return
+     */
+    public List<Channel> getList(Long id, Long tenantId, String newAdmin, boolean includeTakeaway){
         // Tenant-wide links are loaded first. They are replaced only when newAdmin is exactly
         // "newAdmin", in which case they are narrowed to the given admin user within the tenant.
         List<TenantChannel> tenantChannelList = tenantChannelDao.getBytenantIdList(tenantId);
@@ -110,10 +122,15 @@
         }
 
         // Stays null when no links are found, so callers receive null rather than an empty list.
+        // When links exist but all of them are takeaway channels that are left out, the list is
+        // empty instead.
         List<Channel> channelList = null;
         if(CollectionUtils.isNotEmpty(tenantChannelList)){
             channelList = new ArrayList<>(tenantChannelList.size());
             for(TenantChannel tenantChannel : tenantChannelList){
+                if(!includeTakeaway && isTakeawayChannel(tenantChannel.getChannelId())){
+                    continue;
+                }
                 // One DAO lookup per link, and the result keeps the order of the links.
                 Channel channel = channelDao.getById(tenantChannel.getChannelId());
                 channelList.add(channel);
@@ -129,6 +146,16 @@
      */
     @Override
     public List<Channel> getByShop(List<AdminUserShop> adminUserShopList){
+        return this.getByShop(adminUserShopList, false);
+    }
+
+    /**
+     * 根据管理员查看的店铺，获取渠道，可选择是否包含外卖平台渠道
+     * @param adminUserShopList
+     * @param includeTakeaway true时保留外卖平台渠道
+     * @return
+     */
+    public List<Channel> getByShop(List<AdminUserShop> adminUserShopList, boolean includeTakeaway){
         // The set collapses shops that share a channel, so each channel is loaded at most once.
         // HashSet iteration decides the order of the result.
         Set<Integer> channelIdS = new HashSet<>();
@@ -139,12 +166,9 @@
             channelIdS.add(shop.getChannelId());
         }
         for(Integer channelId : channelIdS){
-            // Channels matching any of these four ChannelEnum values are left out of the result,
-            // even when the admin's shops use them.
-            if(channelId==ChannelEnum.CHANNEL_MT.getValue()
-                    ||channelId==ChannelEnum.CHANNEL_ELMWM.getValue()
-                    ||channelId==ChannelEnum.CHANNEL_BD_WL.getValue()
-                    ||channelId==ChannelEnum.CHANNEL_BDWM.getValue()){
+            // Unless includeTakeaway is set, takeaway platform channels are left out of the
+            // result, even when the admin's shops use them.
+            if(!includeTakeaway && isTakeawayChannel(channelId)){
                 continue;
             }
             Channel channel = channelDao.getById(channelId);
@@ -183,6 +207,16 @@
         return channelDao.onlineModelData(orderDto,channelType);
     }
     public List<ChannelVo> getChannelByTenantId(Long tenantId){
+        return this.getChannelByTenantId(tenantId, true);
+    }
+
+    /**
+     * 根据租户获取渠道，可选择是否包含外卖平台渠道
+     * @param tenantId
+     * @param includeTakeaway false时排除外卖平台渠道
+     * @return
+     */
+    public List<ChannelVo> getChannelByTenantId(Long tenantId, boolean includeTakeaway){
         // Only shops whose status is in ShopEntity.NORMAL_STATUS_TYPE_LIST count. The final
         // argument 1 is the group type, where the city service passes 2 to the same call.
         List<ShopAllVo> shopAllVoList = baseShopService.getShopByTenantIdAndStatusListAndGroupType(tenantId, ShopEntity.NORMAL_STATUS_TYPE_LIST, 1);
@@ -191,7 +225,11 @@
         }
         // Channel ids are taken one per shop without deduplication, so three shops on channel 5
         // give [5, 5, 5].
-        List<Integer> channelIdList = shopAllVoList.stream().map(x-> x.getChannelId()).collect(Collectors.toList());
+        // Takeaway channel ids are dropped here when includeTakeaway is false; an empty result
+        // then yields an empty list from getChannelByIdList.
+        List<Integer> channelIdList = shopAllVoList.stream().map(x-> x.getChannelId())
+                .filter(channelId -> includeTakeaway || !isTakeawayChannel(channelId))
+                .collect(Collectors.toList());
         return this.getChannelByIdList(channelIdList);
     }
 
@@ -209,4 +247,17 @@
     public Long getShopIdByPoiidChannelId(Long poiId, Integer channelId) {
         return channelMapper.getShopId(poiId,channelId);
     }
+
+    /**
+     * 判断是否为外卖平台渠道
+     * Matches the four ChannelEnum takeaway values, compared exactly as the shop lookup always has.
+     * @param channelId
+     * @return
+     */
+    private static boolean isTakeawayChannel(Integer channelId) {
+        return channelId==ChannelEnum.CHANNEL_MT.getValue()
+                ||channelId==ChannelEnum.CHANNEL_ELMWM.getValue()
+                ||channelId==ChannelEnum.CHANNEL_BD_WL.getValue()
+                ||channelId==ChannelEnum.CHANNEL_BDWM.getValue();
+    }
 }
